When a reward call succeeds over HTTP but its reply is unusable, the exception result says almost nothing. An unknown status gives only "No Enum specified for this string", without the string. An empty body produces an error about an uninitialized lateinit property. Neither tells reward history, reward service history and the reward claim apart.

The exception's message should say which of the three calls it was, and whether the body was empty, the status was missing, or the status was unknown, quoting an unknown one. The existing status text should stay at the start of its message. Success, failure and no-network outcomes must not change.

All three methods treat a successful HTTP response the same way. They declare a lateinit local, copy the body into it if the body is not null, and then match the status of that local against BooleanStatus.True.value and BooleanStatus.False.value. A body that is present is therefore matched twice: once for the log line and once to choose between ResultFactory.success and ResultFactory.failure. Any other status throws an IllegalArgumentException with a fixed text, and the surrounding catch passes it to ResultFactory.exception.

The fixed text is the first half of the problem. It reads "No Enum specified for this string", but the string itself is left out, and the log call comes after the match, so the unexpected value is not logged there either. Whoever receives the exception result learns that some status was not recognised, yet cannot learn from the message which value arrived or which reward call returned it. The same sentence is thrown in all three methods.

The second half is the empty body. If body() returns null, the assignment is skipped and the following read of the lateinit local throws an UninitializedPropertyAccessException. That is a RuntimeException, so the catch turns it into an exception result as well. The message, however, describes a local variable in this class. In both history methods that variable is addReferralResponse, so even their messages are identical, and they point towards referrals rather than rewards.

Take a history reply whose status is "maybe", assuming that this is neither BooleanStatus value. Today getRewardHistory throws at the first match, and the exception says "No Enum specified for this string". With the change, the message becomes: No Enum specified for this string: reward history returned status "maybe". The claim method given the same status says "reward service claim" in that position, so the two cases can be told apart from the message alone.

Now take a successful claim response with no body. Today the exception's message is "lateinit property claimRewardResponse has not been initialized". With the change, it is "reward service claim returned an empty body", carried by an IllegalStateException. I keep the wording neutral on purpose. An empty reply does not prove that the claim was refused on the server, so the message reports what came back and does not state that the claim failed.

I considered returning ResultFactory.failure(response) for an empty body, since that call is already used for a false status and for an unsuccessful HTTP code. That would move the outcome from the exception branch to the failure branch, and a screen that handles the two differently would behave differently. The need here is a clearer explanation, not a new classification. An empty body therefore still throws inside the try block and still ends in ResultFactory.exception.

The smallest alternative is to add the status to the existing throw expressions. Each method has two of them, which makes six places that must agree on the wording, and the second one in each method is practically unreachable because the first match has already rejected the status. It would also do nothing for the empty body. A single private function that matches the status, logs it and returns a Boolean gives the message one home and lets each method match the status once.

That function, isStatusTrue, takes the name of the call and the status, not the whole body. The three body types are RewardPointResponse, RewardServiceResponse and ApiResponse, and nothing in these methods shows that they share a supertype with a status. Making the function generic would need an extra lambda to read the status. Passing the value directly is simpler, and the ResultFactory calls stay in each method with their own typed response.

The status parameter is nullable. If the responses are filled by a JSON converter, which is probable, a missing field can leave a null there whatever the declared type says. Today a null status falls into the else branch and gets the generic text. I give null its own branch, which ends with "returned no status", because a quoted "null" would look as if the server had sent that word. An empty string still goes to the last branch and appears as an empty pair of quotes.

Once the null case is rejected with an elvis throw on response.body(), the body is a non-null value and the lateinit local has no remaining purpose. Removing it also removes the route by which a variable name reaches an error message. I build the empty-body exception in a small helper so that its sentence is written once, and I keep the three call names as constants in a private companion object, because each method uses its name for both kinds of error.

The names are phrases, namely "reward history", "reward service history" and "reward service claim", rather than method names. ResultFactory.exception receives the whole exception, and it may well pass the message on to something a person reads. For the same reason, it still has to be checked whether any code compares the old message for equality. Code that looks for its beginning keeps working, since the original sentence stays at the start of both status messages.

The exception type needs the same check. An unknown or missing status remains an IllegalArgumentException. An empty body changes from UninitializedPropertyAccessException to IllegalStateException, and I doubt that anything depends on the former, because it only arises from the unset local. Both are RuntimeExceptions, so the existing catch of Exception handles the new one without alteration. The constructor is untouched, so the Java module definition that creates this class with api and context still compiles.

The log line keeps its format: tag, "@@status", the status and the parsed Boolean. It moves into the shared function, where this is still the repository instance, so LogTags.tag receives the same object as before. It is still written only after the status has matched one of the two values, and once per reply. I do not add logging for the rejected values, since the exception now carries them and the request concerns the exception result.

Tests should cover each method with an empty body, a null status and an unrecognised status. They should assert on the exception handed to the result, including the call name and the quoted value. Running all three methods matters because a call name copied into the wrong method would compile without complaint. Alongside these, a true status must still give success, while a false status and an unsuccessful HTTP code must still give failure. The comment at the top and the one in the first catch should mention empty bodies too.

@@ -5,7 +5,8 @@
  * Otherwise they call the API and, on an HTTP success, match the body's status string against
  * BooleanStatus values to choose a success or failure result. A non-successful HTTP response
  * becomes a failure, and any exception thrown by the call or the status parsing becomes an
- * exception result.
+ * exception result. When a successful response has no body, or a status that is missing or
+ * unknown, the exception's message names the reward call and says what was wrong with the reply.
  */
 package app.reward
 
@@ -38,32 +39,12 @@
      */
     override suspend fun getRewardHistory(request: CustomerIdRequest): ApiResult<RewardPointResponse> {
         return if (NetworkChecker.isConnected(context)) {
-            lateinit var addReferralResponse: RewardPointResponse
             try {
                 val response = api.getRewardHistory(request)
 
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // This parse serves only the log line below; a status matching neither
-                        // BooleanStatus value throws here, and the catch turns that into an
-                        // exception result.
-                        val bodyStatus = when (body.status) {
-                            BooleanStatus.True.value -> true
-                            BooleanStatus.False.value -> false
-                            else -> throw IllegalArgumentException("No Enum specified for this string")
-                        }
-                        AppLog.log("${LogTags.tag(this)} @@status ${body.status} $bodyStatus")
-                        addReferralResponse = body
-                    }
-                    // This parse of the stored body decides between the success and failure
-                    // result.
-                    val isTrue = when (addReferralResponse.status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
-                    }
-                    if (isTrue) {
+                    val body = response.body() ?: throw emptyBodyException(REWARD_HISTORY)
+                    if (isStatusTrue(REWARD_HISTORY, body.status)) {
                         ResultFactory.success(response)
                     } else {
                         ResultFactory.failure(response)
@@ -72,7 +53,7 @@
                     ResultFactory.failure(response)
                 }
             } catch (e: Exception) {
-                // Network errors and unknown-status exceptions both end here as an exception
+                // Network errors, empty bodies and unknown statuses all end here as an exception
                 // result instead of propagating to the caller.
                 ResultFactory.exception(e)
             }
@@ -87,27 +68,12 @@
      */
     override suspend fun getRewardServiceHistory(request: CustomerIdRequest): ApiResult<RewardServiceResponse> {
         return if (NetworkChecker.isConnected(context)) {
-            lateinit var addReferralResponse: RewardServiceResponse
             try {
                 val response = api.getRewardServiceHistory(request)
 
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        val bodyStatus = when (body.status) {
-                            BooleanStatus.True.value -> true
-                            BooleanStatus.False.value -> false
-                            else -> throw IllegalArgumentException("No Enum specified for this string")
-                        }
-                        AppLog.log("${LogTags.tag(this)} @@status ${body.status} $bodyStatus")
-                        addReferralResponse = body
-                    }
-                    val isTrue = when (addReferralResponse.status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
-                    }
-                    if (isTrue) {
+                    val body = response.body() ?: throw emptyBodyException(REWARD_SERVICE_HISTORY)
+                    if (isStatusTrue(REWARD_SERVICE_HISTORY, body.status)) {
                         ResultFactory.success(response)
                     } else {
                         ResultFactory.failure(response)
@@ -129,27 +95,12 @@
      */
     override suspend fun claimRewardService(request: CustomerIdRequest): ApiResult<ApiResponse> {
         return if (NetworkChecker.isConnected(context)) {
-            lateinit var claimRewardResponse: ApiResponse
             try {
                 val response = api.claimRewardService(request)
 
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        val bodyStatus = when (body.status) {
-                            BooleanStatus.True.value -> true
-                            BooleanStatus.False.value -> false
-                            else -> throw IllegalArgumentException("No Enum specified for this string")
-                        }
-                        AppLog.log("${LogTags.tag(this)} @@status ${body.status} $bodyStatus")
-                        claimRewardResponse = body
-                    }
-                    val isTrue = when (claimRewardResponse.status) {
-                        BooleanStatus.True.value -> true
-                        BooleanStatus.False.value -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
-                    }
-                    if (isTrue) {
+                    val body = response.body() ?: throw emptyBodyException(REWARD_SERVICE_CLAIM)
+                    if (isStatusTrue(REWARD_SERVICE_CLAIM, body.status)) {
                         ResultFactory.success(response)
                     } else {
                         ResultFactory.failure(response)
@@ -166,4 +117,35 @@
         }
     }
 
+    /**
+     * Tells whether status equals BooleanStatus.True.value, and logs it once it has matched one of
+     * the two BooleanStatus values. Any other status throws an IllegalArgumentException that names
+     * the reward call and quotes the status; the calling method turns it into an exception result.
+     */
+    private fun isStatusTrue(call: String, status: String?): Boolean {
+        val isTrue = when (status) {
+            BooleanStatus.True.value -> true
+            BooleanStatus.False.value -> false
+            // Kept apart from the quoted case so that a missing status does not read as "null".
+            null -> throw IllegalArgumentException("No Enum specified for this string: $call returned no status")
+            else -> throw IllegalArgumentException("No Enum specified for this string: $call returned status \"$status\"")
+        }
+        AppLog.log("${LogTags.tag(this)} @@status $status $isTrue")
+        return isTrue
+    }
+
+    /**
+     * Describes a successful HTTP response without a body. It does not say that the call failed,
+     * because the server may still have acted on the request, for example on a claim.
+     */
+    private fun emptyBodyException(call: String) =
+        IllegalStateException("$call returned an empty body")
+
+    private companion object {
+        // Names of the three reward calls as they appear in exception messages.
+        const val REWARD_HISTORY = "reward history"
+        const val REWARD_SERVICE_HISTORY = "reward service history"
+        const val REWARD_SERVICE_CLAIM = "reward service claim"
+    }
+
 }
